Completing the change-password form is clumsy from the keyboard. Pressing Done on the retype field does not submit, so the employee has to close the keyboard and find the button. A mismatch between the new and retyped passwords only appears as a toast after submitting. Error marks also stay on a field after it has been corrected. The form should submit from the keyboard's Done or Enter key exactly as the button does. A diverging retype should be flagged inline while typing. Errors should clear as fields are edited. On a successful submit, by either route, the keyboard should get out of the way of the progress dialog.

Today the only way to send the form is the button. `onCreate` finds the three `EditText` fields and registers the activity as the button's click listener, and `onClick` calls `isValidate()` and then `changePassword()`. Nothing is attached to the fields themselves. No text listeners and no editor-action listener are set, and no IME option is set in code. Whatever the Done key on the retype field does now comes from the layout's defaults. Probably it just closes the keyboard, and it never submits.

The validation feedback is inconsistent. Every failing check in `isValidate()` puts an error on the offending field and focuses it, except the last one. When the new and retyped passwords differ, the method fills `errMsg` and ends by calling `Utils.showToast`. The employee learns about the most likely typing mistake only after submitting, through a message that disappears and points at no field. The errors set with `setError` also have nothing in this class that removes them as the user corrects the field. A "wrong password" mark on the current-password field can still be shown after the text has been retyped.

I want one entry point for submission so that the button and the keyboard behave the same. A private `submitForm()` runs `isValidate()`. If it passes, it hides the soft keyboard and calls `changePassword()`. `onClick` delegates to it, and so does a `TextView.OnEditorActionListener` on `etRetypeNewPassword`. I considered calling `changePassword()` directly from the editor listener and hiding the keyboard inside `changePassword()`. I rejected that because `changePassword()` should stay about the request. Duplicating the validate-then-send pair in two listeners is exactly what the single entry point avoids.

The editor listener has to deal with two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, since I set that IME option on the retype field in code. A hardware keyboard usually reports an Enter `KeyEvent`, once for down and once for up. I submit on `IME_ACTION_DONE` or on the Enter down event. I consume the Enter up event without acting, so one key press cannot send two requests. Any other action returns false and keeps its default behaviour. The current and new fields keep their default Next action, which already moves focus forward on single-line fields.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and is skipped when nothing has focus. It runs only after validation passes. When validation fails, the field that gets the error also gets focus, and the keyboard should stay up so the user can fix it. If the device is offline, `changePassword()` still returns before the progress dialog, as its comment says. The keyboard is hidden in that case too, which is harmless because nothing else is waiting for input.

For the mismatch, I change the tail of `isValidate()` to match the other checks: set the error on `etRetypeNewPassword`, request focus, return false. With that, `errMsg` is no longer needed, and the final `TextUtils.isEmpty(errMsg)` branch collapses to `return true`. The toast for this case goes away. That is intended, and the task says so. The check itself stays an exact, case-sensitive `equals`, and its comment stays true.

The live feedback lives in a small inner `FieldWatcher`, a `TextWatcher` that knows which field it is attached to. On any edit to the current or new password field, it clears that field's error. Any error it had came from the last submit and no longer describes the text. Edits to the new field and the retype field both re-evaluate the retype error through `updateRetypeError()`. A change to either side can make the pair match or stop matching.

The live mismatch rule needs care, or it becomes noisy. Flagging "not matching" on the first character of a correct retype would be wrong. So the rule is prefix-based: the retype field is flagged only when the new password does not start with what has been retyped so far. While the user is still typing correctly, the retype is a prefix and there is no error. Once the texts are equal, `startsWith` is true and the error clears. A retype longer than the new password, or one that diverges at any character, is flagged at once.

Take new "Secret9" and retype "Secret8". Today nothing happens while typing. Tapping the button shows the toast with `msg_new_passowrd_not_matching`, and focus stays where it was. With the new code, "Secret" shows no error because it is a prefix. "Secret8" immediately gets the mismatch error on the retype field. Correcting the last character to "9" clears it, and Done then submits.

Case sensitivity behaves the same way live. With new "abc1", typing "A" into the retype field is flagged straight away, because "abc1" does not start with "A". That agrees with the final `equals` check, which treats "abc1" and "Abc1" as different.

There are a few edge cases around empty text. When the retype field is emptied, its error is cleared. A "not matching" mark on an empty field would be misleading, and the submit check will report `msg_retype_password` there anyway. When only the new field is edited and the retype field is empty, `updateRetypeError()` returns without touching the retype field. So a `msg_retype_password` error set by the last submit is not wiped by typing elsewhere. The current-password field never triggers the mismatch check. The watchers are attached in `onCreate`, before any saved text is restored. Restored text probably passes through them harmlessly, because they only clear or recompute errors.

Other places need updating too. The file header says the form is checked "when the button is tapped", so it has to mention the Done action, the keyboard being hidden after a passing check, and the live error handling. The Javadoc on `isValidate()` says the mismatch is shown as a toast, and it must now say it is reported on the retype field like the other failures. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Utils` stays imported for the progress dialog. `ProfileActivity` starts this screen with a plain intent and relies on nothing else, so nothing outside changes. The request map, the service code and `onTaskCompleted` stay exactly as they are.

A test should pin down several things. Done on the retype field with a valid form should start exactly one request, as should an Enter down/up pair. Done with a mismatch should leave no request, put the mismatch error on the retype field and focus it, and show no toast. A prefix retype should carry no error, while a diverging or longer retype should carry the mismatch error. Editing the current-password field after a "wrong password" error should clear that error. Emptying the retype field should clear its mismatch error. A button tap should still run the same validation as before, with the keyboard hidden only when the check passes.

@@ -1,16 +1,25 @@
 /*
- * Lets the signed-in employee change their password. When the button is tapped, the form is
- * checked against the locally stored password, and then the old and new passwords, the employee
- * code and the device IMEI are sent to the change-password service. The reply comes back in
+ * Lets the signed-in employee change their password. When the button is tapped, or the keyboard's
+ * done action is used on the retype field, the form is checked against the locally stored
+ * password; if it passes, the keyboard is hidden and the old and new passwords, the employee
+ * code and the device IMEI are sent to the change-password service. While the employee types,
+ * errors on edited fields are cleared and a retyped password that stops matching the new one is
+ * flagged on the retype field. The reply comes back in
  * onTaskCompleted, which removes the progress dialog shown before the request. Only a successful
  * reply saves the new password locally and closes the screen.
  */
 package com.velvotor.minda.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvotor.minda.R;
 import com.velvotor.minda.parse.ParsingController;
@@ -39,27 +48,49 @@
 		// The activity itself handles the click, and onClick routes it by view id.
 		findViewById(R.id.btnChangePassword).setOnClickListener(this);
 
+		// Errors are cleared or recomputed as the fields are edited.
+		etCurrentPassword.addTextChangedListener(new FieldWatcher(etCurrentPassword));
+		etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+		etRetypeNewPassword.addTextChangedListener(new FieldWatcher(etRetypeNewPassword));
+
+		// Done on the last field submits the form exactly like the button does.
+		etRetypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRetypeNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnChangePassword:
-			if (isValidate()) {
-				changePassword();
-			}
+			submitForm();
 			break;
 		}
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, which puts the error text on that field
-	 * and focuses it. A mismatch between the new and retyped passwords is shown as a toast
-	 * instead.
+	 * and focuses it. A mismatch between the new and retyped passwords is reported the same way,
+	 * on the retype field.
 	 */
 	@Override
 	public boolean isValidate() {
-		String errMsg = null;
 		if (TextUtils.isEmpty(etCurrentPassword.getText().toString())) {
 			etCurrentPassword.setError(getString(R.string.msg_please_enter_current_password));
 			etCurrentPassword.requestFocus();
@@ -85,16 +116,51 @@
 		// The comparison is exact and case-sensitive, so "abc1" and "Abc1" count as a mismatch.
 		if (!etNewPassword.getText().toString()
 				.equals(etRetypeNewPassword.getText().toString())) {
-			errMsg = getString(R.string.msg_new_passowrd_not_matching);
-		}
-
-		if (TextUtils.isEmpty(errMsg)) {
-			return true;
+			etRetypeNewPassword.setError(getString(R.string.msg_new_passowrd_not_matching));
+			etRetypeNewPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Single entry point for the button and the keyboard. The keyboard is hidden only when the
+	 * form passes, so a failing field keeps focus and input.
+	 */
+	private void submitForm() {
+		if (!isValidate()) {
+			return;
+		}
+		hideKeyboard();
+		changePassword();
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Flags the retype field as soon as it can no longer become equal to the new password, that
+	 * is when the new password does not start with what has been retyped so far. An empty retype
+	 * field is left alone.
+	 */
+	private void updateRetypeError() {
+		String newPassword = etNewPassword.getText().toString();
+		String retyped = etRetypeNewPassword.getText().toString();
+		if (TextUtils.isEmpty(retyped)) {
+			return;
+		}
+		if (newPassword.startsWith(retyped)) {
+			etRetypeNewPassword.setError(null);
 		} else {
-			Utils.showToast(this, errMsg);
-			return false;
-		}
-	}
+			etRetypeNewPassword.setError(getString(R.string.msg_new_passowrd_not_matching));
+		}
+	}
+
 	private void changePassword() {
 		// Without a connection the method returns here, before the progress dialog is shown.
 		if (!isInternetAvailable()) {
@@ -131,4 +197,39 @@
 
 		}
 	}
+
+	/**
+	 * Clears the stale error of the edited field and keeps the retype mismatch error in step
+	 * with both password fields.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == etRetypeNewPassword) {
+				if (s.length() == 0) {
+					field.setError(null);
+					return;
+				}
+			} else {
+				field.setError(null);
+			}
+			if (field != etCurrentPassword) {
+				updateRetypeError();
+			}
+		}
+	}
 }
